The share sheet always shows all four share rows (Weibo, WeChat, WeChat Moments, QQ), even when a target cannot be used on the device, for example because its app is not installed or a piece of content should not go to one network. Tapping such a row leads nowhere useful. Callers need a supported way to hide individual share targets after the sheet is built, check whether a target is shown, and tell how many targets remain, so the sheet can be skipped when nothing is left. Existing callers that never hide anything must see the same sheet as today.

Today the constructor inflates the alert_dialog layout and looks up the four share rows and the cancel row. It keeps the row views in private fields, then wires a cancel listener to the cancel row and the shared click listener to the share rows. The field comment says plainly that they are kept only so listeners can be attached during construction. Once the constructor returns, nothing in the class touches them again. So every sheet shows exactly four share targets, no matter what the caller knows about the device or the content.

The root of the gap is that the only handles on the rows are private. Code in the same package could reach into contentView, since it is package-private for the touch listener, and call findViewById itself. That would spread knowledge of the layout ids and the cast to RelativeLayout into callers. It would also not work for code outside the package, such as ViewVideoWeb, which holds a SharePopup as menuWindow. The popup should own its rows and expose visibility as part of its own API.

One shape would be a method per target, such as a setter for WeChat visibility and another for QQ. That means four near-identical methods now and more if a row is ever added. A single setter with four booleans is easy to call with the arguments in the wrong order. The click listener already tells rows apart by view id, so callers already hold R.id.re_share_1 to R.id.re_share_4. Keying visibility on the same ids keeps the vocabulary the same. I keep the four rows in an array in sheet order, built right after the lookups, and resolve an id by comparing it with each row's getId(). That id is exactly the one it was found by.

The public surface becomes three methods. setShareTargetVisible(rowId, visible) switches a row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the wrap-content sheet shrinks. isShareTargetVisible(rowId) reports the current state. getVisibleShareTargetCount() counts the rows still shown, so a caller can skip showing a sheet that would hold only the cancel row. All three go through one private lookup. It throws IllegalArgumentException for any id that is not a share row, including re_share_cancel. Hiding the cancel row would leave the user with only the outside tap to close the sheet, so it is deliberately outside the array. A wrong id is a programming error, and failing loudly beats silently doing nothing.

For example, a caller constructs the popup and calls setShareTargetVisible(R.id.re_share_2, false). Today that call cannot be made at all, and the sheet always shows four share rows. With the new lines, the WeChat row becomes GONE, getVisibleShareTargetCount() returns 3, and isShareTargetVisible(R.id.re_share_2) returns false. Hiding all four gives a count of 0. Passing R.id.re_share_cancel to any of the methods throws with the message "Not a share row id: " followed by the id.

Defaults do not change. No row is hidden unless a caller asks, so ShareManager's construction call with an activity and a listener still yields the same four-row sheet with the same listeners. The constructor signature, the contentView field, focus, animation, background and the outside-tap dismissal stay as they are. Hidden rows keep their click listener, but a GONE view receives no taps, so nothing needs unwiring. A row can also be shown again later with visible set to true.

The layout probably has dividers or spacing between the rows. If so, a hidden row may leave an adjacent divider behind. The popup does not know those views, so this stays a cosmetic matter for the layout and is not handled here. The header comment claims the four share rows forward taps, and the field comment says the rows are kept only for construction. Both become incomplete, so I update them to mention that rows can be hidden and why the views are kept.

A test should construct the popup and check that all four rows are visible with a count of 4. It should hide one row and check that the row's visibility is GONE and the count drops to 3, then show it again and check the count returns to 4. Passing the cancel row's id or an unrelated id must throw IllegalArgumentException. The cancel row must remain visible whatever happens to the share rows.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet built from the alert_dialog layout. The four share rows forward taps to the
- * listener passed in. The cancel row, and taps above the panel, dismiss it. It spans the screen
+ * listener passed in; callers may hide rows whose targets are not available, keyed by the same
+ * view ids the listener sees. The cancel row, and taps above the panel, dismiss it. It spans the screen
  * width, wraps its height, takes focus, and uses the AnimBottom animation over a semi-transparent
  * black background.
  */
@@ -36,6 +37,7 @@
         shareWechatMoments = (RelativeLayout) contentView.findViewById(R.id.re_share_3);
         shareQq = (RelativeLayout) contentView.findViewById(R.id.re_share_4);
         cancelButton = (RelativeLayout) contentView.findViewById(R.id.re_share_cancel);
+        shareRows = new RelativeLayout[] { shareWeibo, shareWechat, shareWechatMoments, shareQq };
 
         // 取消按钮
         cancelButton.setOnClickListener(new PopupCancelListener(this));
@@ -62,11 +64,53 @@
     }
 
     /**
-     * The row views are kept only so listeners can be attached during construction.
+     * Shows or hides one share row, e.g. when the target app is not installed. rowId must be one
+     * of re_share_1 to re_share_4; a hidden row takes no space in the sheet.
+     */
+    public void setShareTargetVisible(int rowId, boolean visible) {
+        findShareRow(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the share row with the given id is currently shown.
+     */
+    public boolean isShareTargetVisible(int rowId) {
+        return findShareRow(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the share rows still shown, so callers can skip the sheet when none is left.
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (RelativeLayout row : shareRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RelativeLayout findShareRow(int rowId) {
+        for (RelativeLayout row : shareRows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a share row id: " + rowId);
+    }
+
+    /**
+     * The row views are kept so listeners can be attached during construction and so callers can
+     * hide share targets that are not available afterwards.
      */
     private RelativeLayout shareWeibo;
     private RelativeLayout shareWechat;
     private RelativeLayout shareWechatMoments;
     private RelativeLayout shareQq;
     private RelativeLayout cancelButton;
+    /**
+     * The four share rows in sheet order; the cancel row is not among them.
+     */
+    private RelativeLayout[] shareRows;
 }
